When an AES key is already stored but its encrypted form is missing and no public key has been saved yet, setup never fetches the public key. The encrypted key stays null for good, and callers that build request headers from it fail. Setup should fetch the key in that case too.

The constructor loads stored values and then goes one of two ways. If there is no AES key, it tries the stored public key. When that is absent, it clears the secure preferences, calls fetchPublicKey, reloads the key and, if a key came back, generates a new AES key. The second way runs when an AES key exists but encryptedAesKey is empty. There it only tries loadPublicKey, and if that returns null it does nothing. Nothing in this class fetches the key later, so encryptedKeyBase64 stays null for the whole life of the singleton. HttpClient calls new String(getEncryptedKeyBase64()), which then throws a NullPointerException on every request.

Take one example: a stored AES key, an empty encrypted key, and an empty public-key preference. Today the result is that encryptedKeyBase64 is null forever. After the fix, the second branch calls fetchPublicKey. If the server answers with code 200 and the value is stored, loadPublicKey returns a key, and encryptAesKey fills in and persists the encrypted key. If the fetch throws IOException or returns nothing usable, publicKey stays null, exactly as today.

I will pull "fetch, then reload" into one private helper. It returns the loaded key, or null when the IOException path is taken. Both branches call it, so the error handling stays in one place. The first branch keeps its exact behaviour: it clears securePrefs, fetches, and calls setupKeys only when a key came back. The second branch must not clear securePrefs, because that would erase the AES key it is about to encrypt. That is why I don't simply send the second case into the first branch's code. The helper reads the key back from the same publicKeyPrefs instance that fetchPublicKey writes with apply(). The in-memory value is visible at once, so the reload sees it.

A test should set up preferences with an AES key, no encrypted key and no public key, and stub a successful response. It should then check that getEncryptedKeyBase64() is not null and that the value was saved. A second case should check that a failing fetch still leaves the object built, with a null encrypted key, and does not throw.

@@ -119,18 +119,17 @@
             } else {
                 // Clean stored keys.
                 securePrefs.edit().clear().apply();
-                try {
-                    fetchPublicKey();
-                    publicKey = loadPublicKey(context);
-                    if (publicKey != null) {
-                        setupKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                publicKey = fetchAndLoadPublicKey(context);
+                if (publicKey != null) {
+                    setupKeys();
                 }
             }
         } else if (encryptedAesKey == null || encryptedAesKey.length == 0) {
             publicKey = loadPublicKey(context);
+            if (publicKey == null) {
+                // No public key stored yet, fetch it so the existing AES key can be encrypted.
+                publicKey = fetchAndLoadPublicKey(context);
+            }
             if (publicKey != null) {
                 encryptAesKey();
             }
@@ -170,6 +169,21 @@
         }
         return null;
     }
+    /**
+     * Fetch the public key from the server and load it.
+     *
+     * @param context to load with
+     * @return the public key, or null if it could not be fetched
+     */
+    private PublicKey fetchAndLoadPublicKey(Context context) {
+        try {
+            fetchPublicKey();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadPublicKey(context);
+    }
     private void logDebug(String debug) {
         DebugLogger.d(StringDecoder._se_v1("").intern(), debug);
     }
